Other screens can reach the home fragment, but they have no proper way to ask it for a particular tab. The only route is through the tab click handlers, and a request made while the home view does not exist is silently lost. Let callers ask for the ad list, the wishes or the recommended jobs at any time. If home has no view yet, it should open on the requested tab once the view is ready. The existing tab actions should follow the same rule. A request for a tab that does not exist should change nothing.

The three tab handlers, clickMyWish, clickRcmdAd and clickRcmdJob, are the only public methods here whose job is to move the pager. Each one checks that viewPager is not null and then calls setCurrentItem with a bare number: 1, 0 or 2. For a finger on a tab that is enough. For code elsewhere it is awkward, because the caller has to pretend to be a click, and the page numbers have no names to refer to.

The worse part is what happens when the pager is not bound. The null check skips the call and nothing records that it was made. The situation is easy to reach: ActivityMain builds the fragment with a plain constructor and keeps a reference to it, and UIManager holds a public homeFragment field. Anything holding one of those references can call in before the view has been created, and the wish is dropped without a trace.

Take clickRcmdJob on a freshly constructed fragment. At present viewPager is null, the body is skipped, and when the view appears later nothing knows that page 2 was wanted. With the new code the handler calls showPage(PAGE_RCMD_JOB), getView() is null, and pendingPage becomes 2. Once the view is ready, setCurrentItem(2) runs, the page callback arrives with position 2, and only recommandTextView ends up selected.

So I want one public entry point, showPage, that takes a page and either moves the pager at once or remembers the request. The pages get public names, so that callers need not know the pager order. The handlers pass through the same method, which means there is one rule instead of two. This does alter one thing a caller could notice: calling a tab handler before the view exists now takes effect later, where it used to do nothing. The task asks for that. With the view in place, the handlers still end in the same setCurrentItem call with the same number.

I considered passing the start page as a fragment argument. That would fit a fragment created for one purpose, but here the instance is long-lived and held by others, and the request may come well after construction. An argument would also leave the handlers dropping early calls. A field on the instance covers both moments and leaves the no-argument constructor usable as it is.

The test for having a view needs more than the null check. I have to assume the bound field may still point at the old pager after the view is destroyed, and a call on that pager would be lost just as quietly. Asking getView() as well closes that gap, because the fragment has no view between destruction and re-creation. A request made in that interval is kept and applied to the new pager.

When to apply the request matters too. The obvious spot is the end of onViewCreated, but the view hierarchy's saved state is restored after that, and ViewPager saves its current item. If the pager comes back with saved page 1 and the pending page is 2, applying it early would let the restore put page 1 back. Doing it in onViewStateRestored means the explicit request comes last and wins. I clear pendingPage before moving the pager, so that a later re-creation of the view does not jump to an old request.

For input outside the range I prefer to do nothing. ViewPager would clamp a value such as 7 to the last page, which shows the user something nobody asked for, and throwing from the home screen over a bad tab number seems too harsh. With PAGE_COUNT at 3, showPage(7) and showPage(-1) both return at once, and neither overwrites a request already waiting. The second case also keeps NO_PAGE, which is -1, from being stored as though it were a real page. If two valid requests arrive before the view exists, the later one replaces the earlier, as it would with two taps.

The selection code in onPageSelected compares against 0, 1 and 2, and the adapter returns a literal 3. I switch both to the new names, so the order is written down once and the range check cannot drift from the adapter's count. The values are identical, so the tab highlighting does not change. A page opened by request goes through the same callback, so it logs the tab_home_select event whenever the current page really changes, just as a setCurrentItem from a tap does.

A test should construct the fragment, call showPage(PAGE_RCMD_JOB), attach it and check that the pager is on 2 with only that tab selected. It should then re-create the view without a new request and check that no stale page is forced. A third case should ask for page 7 and see no movement. Note that showPage only picks the page within home; bringing home itself to the front remains the caller's job.

@@ -60,6 +60,22 @@
 
     public boolean shouldChangeBackToHome;
     public boolean isTimeMode;
+
+    /**
+     * Page positions in pager order, for use with showPage.
+     */
+    public static final int PAGE_RCMD_AD = 0;
+    public static final int PAGE_MY_WISH = 1;
+    public static final int PAGE_RCMD_JOB = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for while there was no view, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Pages in pager order; the adapter's getItem reads this list by position, so
      * generateFragments must run before the pager asks for pages.
@@ -80,31 +96,40 @@
     }
 
     /**
-     * Shows page 1, the wish list; the null check covers a click that arrives while the view is
-     * not bound.
+     * Shows one of the PAGE_ positions. Without a view the page is remembered and shown once the
+     * view is ready; the latest request wins. Positions outside the pager are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // The bound pager may outlive its view, so the view itself is checked as well.
+        if (viewPager == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows page 1, the wish list.
      */
     @OnClick(R.id.wish_text_view) public void clickMyWish() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        showPage(PAGE_MY_WISH);
     }
 
     /**
      * Shows page 0, the ad list.
      */
     @OnClick(R.id.rcmd_ad_text_view) public void clickRcmdAd() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        showPage(PAGE_RCMD_AD);
     }
 
     /**
      * Shows page 2, recommended jobs.
      */
     @OnClick(R.id.rcmd_text_view) public void clickRcmdJob() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
+        showPage(PAGE_RCMD_JOB);
     }
 
     /**
@@ -199,9 +224,9 @@
             // Exactly one tab ends up selected: for position 2 only recommandTextView is, and the
             // other two are cleared. The logged event records the class of that page's fragment.
             @Override public void onPageSelected(int position) {
-                recommandAdTextView.setSelected(position==0);
-                wishTextView.setSelected(position==1);
-                recommandTextView.setSelected(position==2);
+                recommandAdTextView.setSelected(position==PAGE_RCMD_AD);
+                wishTextView.setSelected(position==PAGE_MY_WISH);
+                recommandTextView.setSelected(position==PAGE_RCMD_JOB);
 
                 // 统计开页面事件
                 UMengKey.addEvent(getActivity(), "tab_home_select", "tab_index", adapter.getItem(position).getClass().toString());
@@ -217,6 +242,19 @@
         // by opening login.
         if (AccountStore.isAnonymousUser(getActivity())) {
             addWishView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a page asked for while there was no view. This waits until the pager has restored
+     * its own saved page, which would otherwise replace the requested one.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -266,7 +304,7 @@
 
         @Override public int getCount() {
             // Fixed at three, the size generateFragments always produces.
-            return 3;
+            return PAGE_COUNT;
         }
 
         /**
